When the map's extend action hands the address to an external map app, the app receives only the raw coordinate text. There is no pin label, so the user cannot tell which place is meant. That text is also never checked: values the embedded map rejects, such as non-numeric text, still go out as a geo: link. Values like NaN or out-of-range numbers are even placed on the embedded map.

The external app should show a pin labelled with the address title. Both the embedded map and the extend action should accept only readable, in-range coordinates and show the existing "no coordinates" message otherwise.

Today the screen reads `getLat()` and `getLang()` from `App.currentAddress` into two final strings, `x` and `y`, and both map callbacks close over them. `onLoadMap` treats null, and anything `Double.parseDouble` refuses, as missing coordinates and shows the blue message on `txtAddress`. `onExtend` only checks for null. It then concatenates the raw strings into `"geo:" + x + "," + y`.

So the two actions disagree about what counts as usable coordinates. Take lat "abc" and lang "51.4". The embedded map shows "مختصات مکانی برای این آدرس وجود ندارد.", but the extend action launches `geo:abc,51.4`. A receiving app then shows an error or a world view instead of our message.

The missing feature is the label. A bare `geo:35.7,51.4` centres the external map without a named pin. Most map apps also accept the `geo:lat,lng?q=lat,lng(label)` form and then drop a pin named after the label. This screen already has the natural label, the address title it shows in bold in `txt`.

I want one place that decides whether the coordinates are usable, shared by both callbacks. I also want the URI built from parsed numbers rather than from whatever text the record carries. I will parse once in `onCreate` into two `Double` fields, `latitude` and `longitude`, through a small static helper. It returns null for null text, for text that throws `NumberFormatException`, and for values outside a symmetric limit: 90 for latitude and 180 for longitude. The range test is written as `value >= -limit && value <= limit`. That also rejects NaN, which `parseDouble` happily accepts today, and both infinities. Under the present lines, lat "NaN" reaches `map.setPoint` as a NaN double. Under the new lines it produces the same message as missing coordinates.

I considered keeping the per-callback structure and adding a `try`/`parseDouble` around the intent as well. That would duplicate the parsing, the message text and the rules in two callbacks, and invites them to disagree, as the current two callbacks already do. A `hasCoordinates()` check plus a `showNoCoordinates()` helper that holds the repeated Persian message keeps the two callbacks short and identical in their rules. The message text itself is unchanged. The other message, about no app being able to show the map, stays inside `onExtend` as it is.

The URI formatting has one trap. The app is clearly used with a Persian locale. Formatting a double with the default locale could produce Persian digits or a different decimal separator, which no map app would parse. I will format with `String.format(Locale.US, "%.6f,%.6f", ...)`, which needs a `java.util.Locale` import. Six decimals is well under a metre of precision. It also avoids the scientific notation that `String.valueOf` would give for something like 0.0001 ("1.0E-4").

The label comes from `Utiles.getHtmlText(getTitle())`, the same call already used to fill `txt`. Because that call's result is passed to `setText(CharSequence, BufferType)`, it is assignable to `CharSequence`, so I can take `toString()` and get plain text without the HTML markup. I guard against a null result and trim it, since HTML conversion often leaves trailing newlines. Parentheses in the title would end the label early, so I replace them with spaces before `Uri.encode`; spaces and Persian letters then become percent escapes. If the label ends up empty, the query is just the point with no parenthesised part.

An example with lat "35.7", lang "51.4" and title "<b>Office</b>". Under the present lines the extend action opens `geo:35.7,51.4`. Under the new lines it opens `geo:35.700000,51.400000?q=35.700000,51.400000(Office)`, and the embedded map still gets `setPoint(35.7, 51.4, title)`. A second example, lat " 35.7" with a leading space: `parseDouble` trims it today for the map but the URI carries the space. Now both use the parsed 35.7.

The map callback still passes `App.currentAddress.getTitle()` to `setPoint` unchanged, and I pass `latitude.doubleValue()` so the call receives the same primitive double it got from `parseDouble` before. `onMapClick` stays empty. The fragment transaction and the assignment of `onload` before commit are untouched, so the existing comment about ordering remains true. The two final locals `x` and `y` disappear because nothing else used them. The file header says the extend action "passes the same strings" to geo: apps, and that is no longer accurate, so I will rewrite that sentence. I will also adjust the comment in `onExtend` that gives the raw-string example.

Nothing outside the activity depends on `x`, `y` or the callback bodies. The address list still starts this activity with a plain intent, and the references test obtains an instance through its runner. The new fields and helpers are package-visible or private additions and change no existing name.

A test should pin down the parsing helper: "35.7" yields 35.7; null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude yield null; "-90" and "180" are accepted at the bounds. It should also check the built URI for a simple title, for a title containing parentheses, and for an empty title, and that the digits are ASCII even when the default locale is Persian.

@@ -2,8 +2,8 @@
  * Shows the address held in App.currentAddress: its title and name as HTML-derived text in the
  * shared typeface and the saved font size, plus a TabMap fragment placed in frmMap. When the map
  * loads, its callback marks the address from the lat and lang strings. Its extend action passes
- * the same strings to any app that handles geo: URIs. Missing or unreadable coordinates produce a
- * message anchored to txtAddress instead.
+ * the parsed coordinates, with the address title as pin label, to any app that handles geo: URIs.
+ * Missing, unreadable or out-of-range coordinates produce a message anchored to txtAddress instead.
  */
 package com.ixdenix.sites;
 
@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Locale;
 
 import com.ixdenix.App;
 import com.ixdenix.R;
@@ -31,6 +33,9 @@
     Info info;
     NumTextViewBold txt;
     NumTextView txtAddress;
+    // Parsed coordinates of App.currentAddress; null when missing, unreadable or out of range.
+    Double latitude;
+    Double longitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
         txtAddress.setText(Utiles.getHtmlText(App.currentAddress.getName()), TextView.BufferType.SPANNABLE);
 
 
-        final String x = App.currentAddress.getLat();
-        final String y = App.currentAddress.getLang();
+        latitude = parseCoordinate(App.currentAddress.getLat(), 90);
+        longitude = parseCoordinate(App.currentAddress.getLang(), 180);
 
 
         TabMap map = new TabMap();
@@ -60,32 +65,26 @@
         map.onload = new TabMap.onLoad() {
             @Override
             public void onLoadMap() {
-                if (x != null && y != null) {
-                    // parseDouble throws on empty or non-numeric coordinate text, which counts as
-                    // no coordinates too.
-                    try {
-                        map.setPoint(Double.parseDouble(x), Double.parseDouble(y), App.currentAddress.getTitle());
-                    } catch (NumberFormatException e) {
-                        info.showMassage(txtAddress, "مختصات مکانی برای این آدرس وجود ندارد.", R.color.colorBlue);
-                    }
+                if (hasCoordinates()) {
+                    map.setPoint(latitude.doubleValue(), longitude.doubleValue(), App.currentAddress.getTitle());
                 } else {
-                    info.showMassage(txtAddress, "مختصات مکانی برای این آدرس وجود ندارد.", R.color.colorBlue);
+                    showNoCoordinates();
                 }
             }
 
             @Override
             public void onExtend() {
-                if (x != null && y != null) {
-                    // The raw strings go into the URI as they are; for example, lat "35.7" and
-                    // lang "51.4" give geo:35.7,51.4.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + x + "," + y));
+                if (hasCoordinates()) {
+                    // For example, lat "35.7", lang "51.4" and title "Office" give
+                    // geo:35.700000,51.400000?q=35.700000,51.400000(Office).
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
                         info.showMassage(txtAddress, "نرم افزاری برای نمایش نقشه و مسیریابی روی دستگاه شما یافت نشد.", R.color.colorBlue);
                     }
                 } else {
-                    info.showMassage(txtAddress, "مختصات مکانی برای این آدرس وجود ندارد.", R.color.colorBlue);
+                    showNoCoordinates();
                 }
 
             }
@@ -100,6 +99,44 @@
         fragmentTransaction.replace(R.id.frmMap, map);
         fragmentTransaction.commit();
     }
+
+    // Returns the coordinate held in text, or null when it is missing, not a number or outside
+    // -limit..limit. parseDouble also accepts NaN and Infinity, which the range test rejects.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no coordinate.
+        }
+        return null;
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    private void showNoCoordinates() {
+        info.showMassage(txtAddress, "مختصات مکانی برای این آدرس وجود ندارد.", R.color.colorBlue);
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(label) so map apps drop a pin named after the address title.
+    // Numbers are written with Locale.US so the URI never carries localized digits.
+    private Uri buildGeoUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = point;
+        CharSequence title = Utiles.getHtmlText(App.currentAddress.getTitle());
+        String label = title == null ? "" : title.toString().replace('(', ' ').replace(')', ' ').trim();
+        if (!label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
